The keyword highlight in names misses much of what a searching user expects. It colours only the first match and needs the exact letter case, so "rice" leaves "Rice cake" plain. Several typed words count only as one unbroken phrase, and typing pinyin initials such as "bjky" never marks "北京烤鸭". Colour every match, ignore case, fall back to the separate words when the phrase is absent, and accept two or more initials for Chinese characters, even across spaces or punctuation. Characters GBK does not sort by pinyin must index as "#", not under an arbitrary letter.

I start from what tagKeywords does now. It asks value.indexOf(keywords) for one position, returns the plain value when that is negative, and otherwise sets a single ForegroundColorSpan from that index over the length of the keyword. Its comment says as much: only the first match is coloured. Three limits follow from that one call: one match, exact case, and the whole keyword as one unbroken phrase.

Two inputs show it. For "Fried rice, Rice cake" with "rice", the present lines colour indices 6 to 10 and leave the second word alone, because there is only one lookup and because "Rice" differs in case. For "Rice cake" with "rice", indexOf gives -1 and the name comes back with no colour at all. The search helper in this program already treats a search code containing letters as its own case when it compares it with shop names, so Latin keywords are an ordinary input, and a result that probably matched with little regard to case can then appear with nothing marked.

The third gap is about Chinese names. People often type the first pinyin letter of each character, and getPYChar already turns one character into such a letter from its GBK bytes. Nothing connects that knowledge to the highlight, so "bjky" against "北京烤鸭" finds nothing today. The mapping is in place, which makes this file the right home for the feature, with no need for a pinyin library.

I want the looser rules to apply only when the stricter ones fail. The whole typed text is tried first, ignoring case, and every occurrence is marked. Only if it does not occur do I split it on whitespace and look up each word by itself, as text and then as initials. That way a user who types "fried rice" for a dish holding that phrase sees the phrase coloured, not every stray "rice" as well. If the phrase is absent, the words that do occur are coloured and the others are ignored.

For ignoring case, lowercasing both strings and keeping indexOf looks shorter, but it is unsafe here. Case conversion can change the length of a string and depends on the default locale, and then an index in the converted text no longer points at the same character in the original. regionMatches with its ignore-case flag compares the original strings in place, so each index it confirms is directly usable for a span. I put it in a small search loop, indexOfIgnoreCase, which both kinds of lookup share.

To collect matches I prefer a BitSet of covered indices to a list of ranges. Separate words can overlap, for instance "ric" and "rice", and a list would put two spans on the same letters. With a BitSet, nextSetBit and nextClearBit walk the covered runs, and each run gets one span. An empty set is also a clear signal for returning the plain value, so a keyword that matches nothing still gives the same string object back as now.

Initials need more care than plain text. I build a string holding one letter from getPYChar for each letter or digit of the value and remember where each came from. Spaces and punctuation are left out, so "北京 烤鸭" still reads as BJKY, while the remembered positions keep the gap itself uncoloured: "bjky" marks indices 0, 1, 3 and 4, which become the spans 0 to 2 and 3 to 5. Latin letters and digits stay in as "#", because getPYChar returns that for single-byte characters, and so they break a run instead of joining Chinese characters that stand on either side of a Latin word.

I only try initials for words made entirely of Latin letters and at least two long. One letter would colour every character whose reading starts with it, which is noise and not a hint. The letters-only rule also keeps a typed "#" from matching the placeholder for unknown characters. A mix such as "bj烤鸭" is not matched against the full-Chinese name; letting Latin text and initials combine freely would produce accidental matches across word gaps, so I leave that out on purpose.

Using getPYChar on every character of a name exposes a flaw in its arithmetic. It adds 256 to both bytes, which is right for negative bytes only. GBK also has trail bytes from 0x40 to 0x7E, which are positive in Java, and for those the addition carries into the lead byte. For the pair 0xB0 and 0x5C the present line gives 176 * 256 + 348 = 45404, or 0xB15C. That is not below 0xb0a1, so it goes on to the letter bounds, although the real code 0xB05C lies below that first bound and ought to give "#".

Correcting the sign alone is not enough. Pairs with a trail byte below 0xa1 belong to the extension part of GBK, where characters are not in pinyin order, so any letter the bounds assign to them is chance. I therefore mask both bytes with 0xff and return "#" for a trail byte under 0xa1 before the pair is combined. For pairs with a trail byte of 0xa1 or more, the masked values equal the old sums: bytes -64 and -56 still make 49352.

This has one consequence outside the highlight. getLetter sends first characters that are not digits or A to Z to getPYChar, and the country selection takes its group letters from getLetter. A name starting with one of these extension characters moves to "#" if the bounds gave it an arbitrary letter. Common simplified characters sit in the sorted part and keep their letter, so I expect little movement there, and it is a correction where it happens. The same "#" already stands for single-byte characters.

A few edge cases fall out of the design. A keyword with a trailing space, like "rice ", fails as a phrase against "Fried rice" but is found after the split. Chinese keyboards insert the ideographic space U+3000, which the plain \s class in Java does not cover, so I name it in the split pattern. A leading separator yields an empty first word; markKeyword rejects it at once, which also keeps its loop from running forever, and the length check in markInitials rejects it again.

The signature of tagKeywords, its return type and its result for an empty value or keyword stay as they are, so no caller has to change. The cost is a GBK conversion per character, but only for a word of two or more letters that was not found as text, and names are short. Readings are limited to what getPYChar knows: one letter per character, so a character with two common readings matches only the one it is sorted under.

A test should pin "Fried rice" with "rice" to a single span from 6 to 10, since that result must not move, and "Fried rice, Rice cake" to spans at 6 to 10 and 12 to 16. It should check "rice fried" against "Fried rice" for the word fallback, "bjky" against "北京烤鸭" and the spaced form, and "b" against "北京" for no colour. For getPYChar, a character built from the bytes 0xB0 and 0x5C should give "#", while "北" still gives "B". Span checks need a runtime with real Android text classes, whereas the index lookup returns a plain BitSet and can be tested without them.

@@ -2,7 +2,8 @@
  * Turns raw text into display values: an index letter for grouping names, text without whitespace,
  * digits-only amounts with fallbacks, and a coloured keyword highlight. getLetter settles empty,
  * digit and A–Z starts itself and sends any other first character to getPYChar, which maps its GBK
- * bytes to a letter by range. filterMoneyHasLabel builds on filterMoney.
+ * bytes to a letter by range. filterMoneyHasLabel builds on filterMoney. tagKeywords colours what
+ * findKeywords marks: text matches first, then pinyin initials, which also come from getPYChar.
  */
 package com.zalnonex.app.pandah4a.base.tool;
 
@@ -16,9 +17,20 @@
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.regex.Pattern;
 
 public interface ToolTextExt {
+    /**
+     * The lowest GBK trail byte of the characters that are sorted by pinyin.
+     */
+    int PY_FIRST_TRAIL_BYTE = 0xa1;
+
+    /**
+     * The shortest word that is tried as pinyin initials; a single letter would fit too much.
+     */
+    int MIN_INITIALS_LENGTH = 2;
+
     /**
      * For example "apple" gives "A", "9 Bar" gives "#", and null or empty text gives "#".
      */
@@ -46,7 +58,7 @@
     }
 
     /**
-     * 利用GBK编码获取中文拼音首字母
+     * 利用GBK编码获取中文拼音首字母,不按拼音排序的字符返回 #
      */
     static String getPYChar(String letter) {
         int count = 256;
@@ -60,9 +72,15 @@
         if (bytes.length < 2) {
             return "#";
         }
-        // Bytes are signed, so adding 256 turns each negative byte into its unsigned value before
-        // the pair is combined; bytes -64 and -56 give 192 * 256 + 200 = 49352.
-        int i = (bytes[0] + count) * count + (bytes[1] + count);
+        // Bytes are signed, so the mask gives their unsigned values.
+        int lead = bytes[0] & 0xff;
+        int trail = bytes[1] & 0xff;
+        // Lower trail bytes belong to the GBK extension, which is not in pinyin order.
+        if (trail < PY_FIRST_TRAIL_BYTE) {
+            return "#";
+        }
+        // For example bytes -64 and -56 give 192 * 256 + 200 = 49352.
+        int i = lead * count + trail;
         // The bounds rise in order and the first bound that i is below picks the letter; I, U and
         // V never occur, and codes past the last bound give "#".
         if (i < 0xb0a1) {
@@ -138,6 +156,36 @@
             return "Z";
         }
         return "#";
+    }
+
+    /**
+     * Marks the Chinese characters of value whose pinyin initials spell word. For example "bjky"
+     * marks all of "北京烤鸭", and in "北京 烤鸭" everything but the space.
+     */
+    static void markInitials(String value, String word, BitSet hits) {
+        if (word.length() < MIN_INITIALS_LENGTH || !Pattern.matches("[a-zA-Z]+", word)) {
+            return;
+        }
+        // Spaces and punctuation are skipped, so positions keeps the index of each letter in value.
+        // Latin letters and digits become "#" and therefore interrupt a run of initials.
+        StringBuilder initials = new StringBuilder();
+        int[] positions = new int[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[initials.length()] = i;
+                initials.append(ToolTextExt.getPYChar(String.valueOf(c)));
+            }
+        }
+        String letters = initials.toString();
+        int start = indexOfIgnoreCase(letters, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            for (int i = start; i < end; i++) {
+                hits.set(positions[i]);
+            }
+            start = indexOfIgnoreCase(letters, word, end);
+        }
     }
 
     static String deleteSpaceText(String text) {
@@ -183,18 +231,74 @@
         return price;
     }
 
+    /**
+     * Colours every match of the keywords in value, ignoring case. For example "rice" colours both
+     * words in "Fried rice, Rice cake". Without any match value comes back unchanged.
+     */
     static CharSequence tagKeywords(String value, String keywords, int color) {
         if (ToolText.isEmptyOrNull(value) || ToolText.isEmptyOrNull(keywords)) {
             return "";
         }
-        // Only the first match is coloured; "Fried rice" with "rice" spans indices 6 to 10.
-        int tagKeywordsStartIndex = value.indexOf(keywords);
-        if (tagKeywordsStartIndex < 0) {
+        BitSet hits = findKeywords(value, keywords);
+        if (hits.isEmpty()) {
             return value;
         }
         SpannableStringBuilder ssbValue = new SpannableStringBuilder(value);
-        ssbValue.setSpan(new ForegroundColorSpan(color), tagKeywordsStartIndex, tagKeywordsStartIndex + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each unbroken run of marked indices gets one span, so overlapping matches share it;
+        // "Fried rice" with "rice" spans indices 6 to 10.
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            ssbValue.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
         return ssbValue;
+    }
+
+    /**
+     * Returns the indices of value that the keywords cover. The whole phrase is tried first; only
+     * when it does not occur is each word looked up alone, as text and then as pinyin initials.
+     */
+    static BitSet findKeywords(String value, String keywords) {
+        BitSet hits = new BitSet(value.length());
+        if (markKeyword(value, keywords, hits)) {
+            return hits;
+        }
+        // \s does not match the ideographic space that Chinese keyboards insert.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!markKeyword(value, word, hits)) {
+                markInitials(value, word, hits);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Marks every occurrence of word in value and tells whether there was one.
+     */
+    static boolean markKeyword(String value, String word, BitSet hits) {
+        // A leading separator leaves an empty word, which would match everywhere.
+        if (word.isEmpty()) {
+            return false;
+        }
+        int start = indexOfIgnoreCase(value, word, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + word.length();
+            hits.set(start, end);
+            start = indexOfIgnoreCase(value, word, end);
+        }
+        return found;
+    }
+
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because changing the case of text first could shift its indices.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean containerLetter(String s){
